The tests say what a safe worker does with a command whose run fails: it keeps it and runs it again. They stop as soon as the second run happens. Nothing checks that the command then leaves the queue and is not run a third time. Nothing at all covers a failed command on an unsafe worker, which is expected to drop it after one run. Both halves of the failure contract should be pinned down, so that a regression in either mode shows up. The waits should use one shared polling approach.

Today the failure test registers a handler whose first run returns false and whose later runs return true. It executes one command on a single-worker proxy with the default queue factory. It then spins in an inline loop, sleeping 50 ms, until the counter reaches 2 or five seconds pass, and asserts the counter equals 2. That shows the retry happens. It does not show how the retry ends.

The loop exits the moment the counter reaches 2, and the assertion runs right away. If the worker kept the command after the successful second run, it would run it a third time a little later. The assertion would already have passed by then. The test also never looks at the queue, so a successful command stuck in the queue would go unnoticed too.

The other half of the contract has no test at all. For an unsafe worker, which I get by passing false as the fourth constructor argument, the command should leave the queue before it runs. A false result therefore cannot bring it back. Nothing checks that a failing command runs exactly once there and leaves no queued entry behind.

I want two pieces of coverage. I sharpen the safe case: after the second run, the queue must drain to zero and the counter must stay at 2 a while later. I add an unsafe case with a handler that counts and always returns false. It waits for the first run, gives the worker time in which it could retry, and then asserts exactly one run and an empty queue. The dispatcher is stopped in a finally block, as the existing failure test does, so the worker cannot leak into later tests.

Both cases need "wait until a condition holds, up to a limit". Writing a second and third copy of the inline spin loop would be noisy. So I add a small static helper, waitFor. It takes a BooleanSupplier and a timeout in milliseconds, polls every 50 ms as the current loop does, and returns whether the condition held. It checks the condition one last time at the deadline, so a condition that turns true during the final sleep still counts. BooleanSupplier lives in java.util.function, which the java.util.* import does not cover, so I add an explicit import. The safe test's loop becomes a call to this helper. This keeps its five-second limit and its final assertEquals(2, runs.get()), so no check gets weaker.

I considered giving the handlers a CountDownLatch, as the async test does. A latch fits "at least n runs happened", but it cannot express "the queue count became zero". Polling getTotalQueueCount() is a direct way to see that from outside, so one polling helper serves every wait. I also considered asserting "never more than two runs" with a latch that should not count down. But it would still need a fixed wait to mean anything, so a plain sleep followed by an equality check is clearer.

The timing edges matter. In the safe case, a fixed pause alone would be too weak, because the queue may still show the command right after the second run starts. The command stays queued while it runs, so the count can still be 1 while the handler is returning. So I first wait up to five seconds for the count to reach zero. Then I sleep 300 ms and check that the counter is still 2. In the unsafe case I wait for runs >= 1 rather than == 1, so that a buggy retry shows up as a failed equality check and not a timeout. After that I sleep 600 ms before checking.

The comment above the safe test currently says the worker keeps a failed command and runs it again. I extend it to say the worker does this until the run succeeds and then removes the command. The comment then matches what the test now checks. The new test gets its own comment in the same lower-case, one-line style.

Take the safe case with its handler, which gives false then true. Under the present lines the loop sees runs = 2 after the second run and asserts 2. A buggy worker that went on to a third run would still pass. Under the new lines the test waits for getTotalQueueCount() == 0, sleeps 300 ms, and asserts runs = 2. That buggy worker would then give 3, or leave the count at 1 past the five-second wait, and fail either way. Now the unsafe case with an always-false handler. A correct worker gives runs = 1 and a count of 0 after the 600 ms pause. A worker that requeued failures would probably show runs of 2 or more, or a count of 1.

Nothing outside the file changes. The helper is package-private and static, at the end of the class after the last test, and it only calls the standard library. The new test uses only the constructors, execute, getDispatcher().getTotalQueueCount() and stop() that the surrounding tests already call in the same way, so no production code is involved.

@@ -13,6 +13,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 
@@ -103,7 +104,8 @@
         }
     }
 
-    // a safe worker keeps a command whose execution failed (false) and runs it again
+    // a safe worker keeps a command whose execution failed (false) and runs it again until it succeeds,
+    // then removes it from its queue
     @Test
     public void safeWorkerRunsFailedCommandAgain() throws Exception {
         AtomicInteger runs = new AtomicInteger();
@@ -113,10 +115,34 @@
         AsyncCommandExecutorProxy proxy = new AsyncCommandExecutorProxy(executor, 1, new DefaultQueueFactory<Command>());
         try {
             proxy.execute(new Command("h6_j7"));
-            for (long end = System.currentTimeMillis() + 5000; runs.get() < 2 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-            }
+            assertTrue(waitFor(() -> runs.get() >= 2, 5000));
+            // Once the second run succeeded the command leaves the queue and is not run a third time.
+            assertTrue(waitFor(() -> proxy.getDispatcher().getTotalQueueCount() == 0, 5000));
+            Thread.sleep(300);
             assertEquals(2, runs.get());
+        } finally {
+            proxy.getDispatcher().stop();
+        }
+    }
+
+    // an unsafe worker takes a command out before it runs, so a failed execution (false) is not run again
+    @Test
+    public void unsafeWorkerDropsFailedCommand() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        SimpleCommandExecutor executor = new SimpleCommandExecutor();
+        // Every run fails, so a worker that kept the command would run it over and over.
+        executor.registerHandler("h6_j7", cmd -> {
+            runs.incrementAndGet();
+            return false;
+        });
+        AsyncCommandExecutorProxy proxy = new AsyncCommandExecutorProxy(executor, 1, new DefaultQueueFactory<Command>(), false);
+        try {
+            proxy.execute(new Command("h6_j7"));
+            assertTrue(waitFor(() -> runs.get() >= 1, 5000));
+            // Leaves the worker time to run the command again before checking it ran only once.
+            Thread.sleep(600);
+            assertEquals(1, runs.get());
+            assertEquals(0, proxy.getDispatcher().getTotalQueueCount());
         } finally {
             proxy.getDispatcher().stop();
         }
@@ -131,4 +157,15 @@
         assertEquals(1, REDIS.llen("h6_test_zq"));
         assertEquals("h6_j7", queue.poll().getAction());
     }
+
+    /** Polls the condition every 50 ms until it holds or timeoutMs has passed; returns whether it held. */
+    static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
 }
